All the raisinBlack molecules in LongFormHeaderCard currently get the same background drawable object. A drawable holds the bounds and callback of a single view, so molecules of different heights can overwrite each other's background size. When one of them is redrawn on its own, part of it can stay unpainted. Each painted molecule should have a background that no other view can affect, including when the background is requested again for the same molecule. The color must not change, and the cover image and native header must still get no background.

The card keeps one ColorDrawable in the `background` property, and `backgroundPaintRule` returns that same object for every molecule that is neither a `NativeHeader.ViewModel` nor a `CoverImageWithAuthor.ViewModel`. The header's molecules and the lead text therefore normally all receive one drawable instance. The KDoc on the property presents this as intended, but it does not fit how Android treats view backgrounds.

A Drawable is not a plain color value. It has mutable bounds, and it has one callback, which is the view it reports to. When a view draws its background, it sets the drawable's bounds to its own size, but only if its size has changed since the last time. After that, it assumes the bounds are still right. Setting a drawable as a background also points the callback at that view, and replacing a view's background clears the callback on the old drawable. Both habits are safe only while the drawable belongs to one view.

Take a header molecule whose view is 1080 by 300 pixels and a lead text whose view is 1080 by 700. In the first pass the header view sets the bounds to a height of 300 and draws, then the lead text view sets them to 700 and draws, so the screen looks right. If the header view is later laid out at a new size, say 320, the shared bounds become 320 high. When the lead text view is next redrawn without a size change, it does not touch the bounds, so only its top 320 pixels are painted and the lower 380 are left bare. With a separate drawable per evaluation, the lead text's bounds stay at 700 whatever the header view does.

The fix is to keep only the color on the card and construct the drawable when the rule is evaluated. I replace the `background` property with `backgroundColor`, which is still read from `AppUi.configuration.colors.raisinBlack` when the card is constructed. I keep that moment on purpose: reading the configuration inside the rule could give two molecules of one card different colors if the configuration changed between evaluations. The construction goes into a small private function, `createBackground`, so the reason for not reusing the result is written down next to the line someone might later want to optimize.

I considered keeping one drawable per molecule in a map keyed by the view model. That would reduce allocations, but it only moves the problem. If the card is displayed in a recycling list, the same molecule can be bound to a second view while the first one is still on screen, for instance during a change animation, and both views would again share bounds. A map would also need a decision on identity versus equality of view models, which this file has no reason to make.

Another option is to keep the single drawable and return `constantState.newDrawable()` from it. Those copies have separate bounds, but they share the color state until `mutate()` is called, so changing the color on one could leak into the others. `ColorDrawable(backgroundColor)` is shorter and shares nothing. The object is tiny, so creating one per evaluation is a reasonable price.

The way the rule's result reaches a view is decided by the layout code, which probably assigns it as the view's background when a molecule is bound. One consequence follows there: Android skips `setBackground` when it is given the drawable the view already has, and a rebind will now always pass a different one. For a ColorDrawable this should cost only a redraw, since it has no padding to push onto the view and no minimum size that would force a new layout pass. It is still worth checking that nothing in that code compares the returned drawables by identity.

The choice of which molecules are painted stays exactly as it is. The check is still by type, so a cover image or native header arriving through the header card's molecules still gets null. The rule keeps its name, parameter and `ColorDrawable?` return type, so the `::backgroundPaintRule` reference given to the layout builder needs no change. The constructor is untouched as well, so `LongFormArticleHeaderMapper`, which builds the card in its `map` function, compiles and behaves as before.

Several comments become false with this change and have to follow it. The file comment speaks of one shared drawable, and the comment inside the rule says that other molecules get the shared drawable. The comment where the rule is handed to the builder is still true, but it is a good place to say that repeated evaluation is safe.

A test should evaluate `layout.backgroundRule` for two painted molecules and assert that the results are different instances with the same `color`. It should then evaluate the rule twice for the lead text and assert that those two are also distinct, which pins down the rebinding case. Setting different bounds on two results and checking that each keeps its own expresses the actual failure most directly. Finally, the cover image and the native header should still give null. Since ColorDrawable is a framework class, such a test needs Robolectric or a device.

@@ -2,9 +2,10 @@
  * Builds an article header card whose molecules run in this order: the cover image with author,
  * then the molecules of a DefaultArticleHeaderCard, then a lead text row, and last an optional
  * native header. Padding is set on the lead text and native header view models in init before the
- * Layout is built, so the list holds the already padded models. A background rule gives every
- * molecule one shared drawable in the configured raisinBlack color, except the cover image and the
- * native header, which get null.
+ * Layout is built, so the list holds the already padded models. A background rule paints every
+ * molecule in the configured raisinBlack color, except the cover image and the native header, which
+ * get null. Each evaluation of the rule returns a drawable of its own, because a drawable holds the
+ * bounds and the callback of a single view and so cannot serve as the background of several views.
  */
 package com.welvenor.uicomponents.cards.articledetails
 
@@ -32,10 +33,10 @@
 ) : LayoutComponent() {
 
     /**
-     * One drawable is built once per card and returned for every molecule that the background rule
-     * paints.
+     * The color is read once per card, so all molecules that the background rule paints match.
+     * Only the color is kept here; the drawables themselves come from [createBackground].
      */
-    private val background = ColorDrawable(AppUi.configuration.colors.raisinBlack)
+    private val backgroundColor = AppUi.configuration.colors.raisinBlack
 
     override lateinit var layout: Layout
 
@@ -67,7 +68,8 @@
                         add(element = it)
                     }
                 }
-            // The rule is passed as a function reference and is evaluated per molecule.
+            // The rule is passed as a function reference and is evaluated per molecule. It can be
+            // evaluated again for the same molecule, since no result is ever handed out twice.
             backgroundRule = ::backgroundPaintRule
             globalInteraction = layoutInteraction
         }.build()
@@ -76,13 +78,20 @@
     private fun backgroundPaintRule(molecule: LayoutMoleculeViewModel): ColorDrawable? {
         // The check is by type, not identity, so any NativeHeader or CoverImageWithAuthor view
         // model gets null, including one that arrives through the header card's molecules; every
-        // other molecule, such as the lead text, gets the shared drawable.
+        // other molecule, such as the lead text, gets a drawable of its own.
         return if (molecule is NativeHeader.ViewModel || molecule is CoverImageWithAuthor.ViewModel) {
             null
         } else {
-            background
+            createBackground()
         }
     }
+
+    /**
+     * Builds a new drawable on every call. The result must not be stored and reused: a view sets
+     * the bounds of its background only when its own size changes, so a second view with the same
+     * drawable would leave the first one painted at the wrong size.
+     */
+    private fun createBackground(): ColorDrawable = ColorDrawable(backgroundColor)
 
     /**
      * Returns the same list the layout holds, in cover, header, lead, native order.
